When a note section has no items, its summary card shows the title above an empty box about 80 dp tall. The user can't tell whether the section is still loading, failed, or simply has nothing recorded. The card needs an optional placeholder text that appears inside the content area whenever a bound section has no child items. Callers should be able to supply it as plain text or as a string resource. Cards that are given no placeholder must look and behave exactly as they do today, and sections that have items must never show it.

Today `bindChild` sets the title and stops the shimmer. It then empties `containerBox` with `removeAllViews` and resets the header slots, and asks `addChildView` for one view per entry in `child.getChildren()`. Each entry adds exactly one view from `DynamicViewFactory`, plus a spacer before every Rx section. After the loop, if the container holds fewer than two views, it gets an 80 dp minimum height and a posted `relayoutContainer`. So a section with no children ends up as a titled card with an empty 80 dp box.

Nothing goes wrong technically, but visually that box looks the same as a card whose content never arrived. `showShimmer` and `showContent` switch between the shimmer and the container. Once the content is shown, an empty section leaves the user with nothing to read, even though the card knows exactly why it is empty.

The gap belongs to this card's own rendering, so the card should fill it. The card already owns the container, the minimum-height rule and the spacer logic. Pushing an "empty" pseudo-section into the data, or having `DynamicViewFactory` produce a placeholder, would mean inventing a fake `Child` with a made-up control type. That fake section would then flow through `addSpacerIfNeeded` and update `lastChild`. A plain `TextView` built by the card keeps the data honest.

The placeholder must be opt-in. The adapter constructs the card from XML through the `(Context, AttributeSet)` constructor, registers its listeners and calls `bind`. It sets nothing else. So the default message is null, and with no message the card renders byte-for-byte what it renders now. I'll expose two setters: one taking a nullable `CharSequence`, and one taking a `@StringRes` id that resolves through `getContext().getText` and delegates to the first. That needs imports for `StringRes` and for `TextUtils`, which handles the null-or-empty check.

The message is stored in a field and read only inside `bindChild`. I'm deliberately not updating an already rendered card when the setter is called later. Doing that would mean tracking the placeholder view and deciding what happens to a card that was bound while empty and had no message. Since the adapter binds on every bind pass, "applies at the next bind" is simple and predictable, and the setter's Javadoc will say so.

Where the check goes matters. I'll put it right after the loop and before the minimum-height block. The condition is `containerBox.getChildCount() == 0 && !TextUtils.isEmpty(emptyMessage)`. Counting views rather than asking the children collection for its size avoids assuming anything about the type `getChildren()` returns beyond being iterable. It is also exact: every child adds at least its own view, so zero views means zero children. `removeAllViews` runs at the start of every `bindChild`, so a placeholder from an earlier bind can never survive into a bind that has items.

The placeholder must fit the existing minimum-height rule. With the message present, an empty section yields a container of one view. One is still below two, so the 80 dp minimum and the posted relayout still apply and the card keeps its familiar height, now with text in it. The comment above that block currently says spacers count too. I'll reword it to say the placeholder counts as well, and that on its own it is one view, so the minimum height is applied.

The view itself mirrors `getEmptyLayout`. It is created in code and given `LinearLayout.LayoutParams` using the same `LayoutParams.MATCH_PARENT` constant, with `WRAP_CONTENT` for the height. For padding it reuses `R.dimen.dp_14`, the dimension the spacer already uses, so no new resource is needed. It uses `Gravity.CENTER` so the text sits in the middle of the card's width. The placeholder has no click listener, so it is not clickable. On tablets a tap on it probably falls through to `noteCardView`, which keeps the NoteContainer card-level tap working as before.

Here is a concrete case. A section named "Allergies" with an empty children list, bound with no message, gives a container with 0 views, an 80 dp minimum height, and nothing inside, which is today's result. The same section bound after `setEmptyMessage("Nothing recorded")` gives a container with 1 view, a centred TextView reading "Nothing recorded", and the 80 dp minimum still applied.

A second case is a section with children [Rx] and the message set. The loop adds a spacer and the Rx view, 2 views in all. The empty check fails, no placeholder is added, the minimum-height branch is skipped, and the result is identical to today.

Some edge cases need checking. An empty string behaves like null because of `TextUtils.isEmpty`, so a caller can switch the placeholder off with either. `lastChild` is untouched by an empty section because `addSpacerIfNeeded` is never reached. The spacer outcome of later binds therefore stays the same, and it doesn't depend on `lastChild` anyway. `configureHorizontalList` only runs through `onSectionAction`, which is triggered by child views. An empty section has no child views, so it cannot change the container gravity under the placeholder. The class Javadoc should also mention that an empty section can show a placeholder, since the card now renders something other than factory views.

A test should pin down several things. Binding an empty section with no message leaves `containerBox` with zero children. Binding it with a message leaves exactly one `TextView` whose text is the message. The same holds for the resource-id setter, whose text comes from the resource. Binding a section that has items never adds the placeholder, whatever the message. Rebinding a card that showed the placeholder with a populated section removes it. And a message set after binding only shows up on the next `bind`.

@@ -1,6 +1,7 @@
 package com.drarato.compass.ui.notes.containers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.drarato.compass.R;
@@ -28,7 +30,8 @@
 
 /**
  * Summary card for one note section; the section's child views are created by
- * {@link DynamicViewFactory}.
+ * {@link DynamicViewFactory}. A section without child items can show an optional placeholder
+ * message instead of an empty container.
  */
 public class CompNotesSummaryView extends CardView implements NoteSectionListener {
 
@@ -45,6 +48,7 @@
     private View focusView;
     private PrescriptionItemListener quickCommentListener;
     private PageTracker actionListener;
+    private CharSequence emptyMessage;
 
     /**
      * A (Context, AttributeSet) constructor is what lets the card be inflated from XML.
@@ -79,6 +83,27 @@
 
     public void setOnQuickCommentClickListener(PrescriptionItemListener listener) {
         quickCommentListener = listener;
+    }
+
+    /**
+     * Sets the text shown inside the card when a bound section has no child items. A null or
+     * empty message keeps the container blank, as before. The message is applied at the next
+     * {@link #bind(Child, NotePresenter, PageTracker)} call.
+     *
+     * @param emptyMessage the placeholder text, or null for none
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the empty-section placeholder from a string resource.
+     *
+     * @param emptyMessageRes the placeholder text resource
+     * @see #setEmptyMessage(CharSequence)
+     */
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(getContext().getText(emptyMessageRes));
     }
 
     // ────────────────────────── public API ───────────────────────────────────────────────────
@@ -218,8 +243,13 @@
         for (Child childItem : child.getChildren()) {
             addChildView(containerBox, childItem, presenter, child.getSectionName());
         }
-        // Spacers count too. A single Rx item gives a spacer plus its view, 2 in all, so the
-        // minimum height is not applied.
+        // A section without items shows the empty message, when one is set, instead of a blank box.
+        if (containerBox.getChildCount() == 0 && !TextUtils.isEmpty(emptyMessage)) {
+            containerBox.addView(createEmptyMessageView());
+        }
+        // Spacers and the empty message count too. A single Rx item gives a spacer plus its view,
+        // 2 in all, so the minimum height is not applied; the empty message alone is 1 view, so
+        // the minimum height is applied.
         if (containerBox.getChildCount() < 2) {
             containerBox.setMinimumHeight((int) UiUtils
                     .dpToPx(getContext(), 80.0F));
@@ -384,6 +414,22 @@
     }
 
     /**
+     * Creates the centred placeholder shown when a bound section has no child items.
+     */
+    @NonNull
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        int padding = (int) getResources().getDimension(R.dimen.dp_14);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyMessage);
+        return view;
+    }
+
+    /**
      * Fields are private but read by the outer class's click handlers, as Java nesting permits.
      */
     public static class SectionTag {
